Filters can only be given float-based uniforms. A shader that declares a uniform as int or ivec2-4 cannot be configured through `setFloat`, because GL rejects float values for it, and a mat3 passed as nine floats is silently ignored at draw time. Please let callers set int uniforms with `setInt(name, ...)`, taking one to four values and refusing any other count, and make nine values given to `setFloat` reach a mat3 uniform. If a name is set through both setters, the latest call should win. Existing float, vector and mat4 uniforms must keep working as they do now.

Today `setFloat` is the only public way to hand a value to the shader. It stores the floats in `uniforms`, a map from name to `FloatArray`, and `draw` walks that map and picks a GL call by the length of the array. One value goes through `glUniform1f`, two to four go through the vector calls, and sixteen go through `glUniformMatrix4fv`. Everything a caller configures therefore reaches GL as floats, in one of those five shapes.

That leaves two gaps. The first is the integer types. OpenGL ES 2.0 does not convert between float and int in the `glUniform` calls, so `glUniform1f` on a uniform declared `int` raises `GL_INVALID_OPERATION` and leaves the old value in place. The second gap is mat3. The `when` has no branch for nine values and no `else`, so a 3x3 matrix is stored without complaint and then never uploaded. Both cases fail quietly: the shader simply runs with zeros, which is hard to trace back to the setter.

Two inputs show it. Suppose a fragment shader declares `uniform int mode` and the caller writes `setFloat("mode", 2f)`. The array has size 1, so the present code calls `glUniform1f`, GL refuses it, and `mode` stays at its initial 0. With the new setter the caller writes `setInt("mode", 2)`, and `draw` calls `glUniform1i(location, 2)`, so the shader reads 2. Likewise, nine floats for a uniform declared `mat3` match no branch today, whereas they will go to `glUniformMatrix3fv`. The transpose argument stays false, as it is for mat4, so the values are column-major, and I want the comment on `setFloat` to say so.

I considered guessing the type inside `setFloat`, for example by asking GL for the declared type of each uniform. That would mean querying the program's active uniforms, and it would hide a rounding step from float to int. A separate setter with `Int` parameters is more direct, and the compiler then checks what the caller passes. A subclass can already issue its own integer call through `uniform(name)`, probably from one of its hooks, but that helper is protected, so code that merely holds a filter has no such route.

For storage I prefer a second map, `intUniforms`, to a single map holding mixed values. The existing map keeps its type and its loop, and the integer loop mirrors it. The cost is that one name could end up in both maps. Then every draw would make two calls for the same location, and for an int uniform the float call would still raise the GL error. So each setter removes the name from the other map before storing, and the latest call wins. A caller that corrects `setFloat("mode", 2f)` with `setInt("mode", 2)` is left with only the integer entry.

GL has integer vector calls for one to four components and no integer matrices, so `setInt` has no meaning for any other count. I make it throw an `IllegalArgumentException` through `require`, at the line that made the mistake, rather than copy the silent behaviour. I leave `setFloat` lenient for the lengths it still does not know, such as five, because tightening that would change what existing callers get. The filters that pass one or three floats, such as `sharpness` and `highlightsShift`, take the same branches as before.

The integer loop goes after `inputImageTexture` is set to 0 and before the float loop. The order between the two loops does not matter, since no name is in both maps. It does mean that `setInt("inputImageTexture", 1)` would override the sampler's texture unit, which is a reasonable reading of such a call. A name the shader does not declare gives location -1, which GL ignores, just as it does for floats.

A test with a current GL context should draw with a shader that declares an int, an ivec3 and a mat3, then check the output pixels and that `glGetError` reports no error. It should also set one name through both setters in each order, and confirm that the later value is used. Without GL, it can still pin that `setInt` rejects zero and five values. A mat4 and a vec4 case would guard the existing branches.

@@ -9,9 +9,9 @@
 
 /**
  * A GLES 2.0 filter: a vertex and a fragment shader drawn over a full-screen quad. Shaders read the
- * source as `inputImageTexture` at `textureCoordinate`; uniforms given to [setFloat] are set on each
- * draw, and `texelWidth`/`texelHeight` follow [setSize]. The program is built on the first draw,
- * so a GL context must be current then.
+ * source as `inputImageTexture` at `textureCoordinate`; uniforms given to [setFloat] and [setInt] are
+ * set on each draw, and `texelWidth`/`texelHeight` follow [setSize]. The program is built on the first
+ * draw, so a GL context must be current then.
  */
 open class BaseFilter(private val vertexShader: String, private val fragmentShader: String) {
     /** The pass-through filter. */
@@ -23,11 +23,24 @@
 
     protected var program = 0
         private set
+    // a name is in at most one of these maps: the setter called last for it wins
     private val uniforms = LinkedHashMap<String, FloatArray>()
+    private val intUniforms = LinkedHashMap<String, IntArray>()
 
-    /** A float, vec2-4 or (16 values) mat4 uniform. */
+    /** A float, vec2-4, (9 values) mat3 or (16 values) mat4 uniform; matrices are column-major. */
     fun setFloat(name: String, vararg values: Float) {
+        intUniforms.remove(name)
         uniforms[name] = values
+    }
+
+    /**
+     * An int or ivec2-4 uniform. GL does not convert between the two kinds, so a uniform that the
+     * shader declares as an int has to be set here and not with [setFloat].
+     */
+    fun setInt(name: String, vararg values: Int) {
+        require(values.size in 1..4) { "int uniform $name takes 1 to 4 values, got ${values.size}" }
+        uniforms.remove(name)
+        intUniforms[name] = values
     }
 
     open fun setSize(width: Int, height: Int) {
@@ -51,6 +64,15 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(uniform("inputImageTexture"), 0)
+        for ((name, v) in intUniforms) {
+            val location = uniform(name)
+            when (v.size) {
+                1 -> GLES20.glUniform1i(location, v[0])
+                2 -> GLES20.glUniform2iv(location, 1, v, 0)
+                3 -> GLES20.glUniform3iv(location, 1, v, 0)
+                4 -> GLES20.glUniform4iv(location, 1, v, 0)
+            }
+        }
         for ((name, v) in uniforms) {
             val location = uniform(name)
             when (v.size) {
@@ -58,6 +80,7 @@
                 2 -> GLES20.glUniform2fv(location, 1, v, 0)
                 3 -> GLES20.glUniform3fv(location, 1, v, 0)
                 4 -> GLES20.glUniform4fv(location, 1, v, 0)
+                9 -> GLES20.glUniformMatrix3fv(location, 1, false, v, 0)
                 16 -> GLES20.glUniformMatrix4fv(location, 1, false, v, 0)
             }
         }
